When the live API returns an answer this client cannot read, the caller only gets the underlying JSON or enum message, such as "No value for streamKey". That message does not say which request failed or which element of a list was broken. The entries and items calls also repeat the same fetch, loop and catch logic. Parse errors should say which request path and which part of the answer failed, down to the array index for entries and items. The error code must stay the same, and so must what a successful call returns.

Today every read in this client goes through the private get helper, and four of the five read methods wrap their JSON work in a try block. The status, program, entries and items calls each catch JSONException, and status and program also catch IllegalArgumentException. Each then rethrows a ResponseParseException with ErrorCode.ChatMessage.UNKNOWN and e.getMessage(). The code is right, and callers only ever see ErrorCode, which is what the class promises. But the message carries only what org.json or Enum.valueOf produced. The request path is dropped, and so is the position of the bad element in an array.

This matters most for the two list calls. getEntries and getItems each walk a JSONArray and give up on the first element that lacks a required field. When that happens the exception only says that some key had no value. With several entries, the message cannot tell you whether the first or the fifth one was broken. It also cannot tell you whether the entries or the items request failed, since the message does not include the path, and the test fixtures call both one after the other. The program call is similar: ProgramInfoData parses the nested "program" object eagerly, so any failure inside it surfaces with no hint that it came from /api/live/programs/ plus the live ID.

The second weakness is structural. getEntries and getItems are the same algorithm twice: make a list, fetch a path, take the array under one key, loop, copy fields into final locals, add an anonymous object, catch JSONException, rethrow. Adding index information to both copies would mean writing the same bookkeeping twice. So I want one place that fetches an array answer and turns each element into a result, with the element conversion passed in.

I will add a small private generic interface, ElementParser, with one method that takes a JSONObject and may throw JSONException. There will be two static instances, ENTRY_PARSER and ITEM_PARSER. The file uses anonymous classes, multi-catch and explicit type arguments such as new ArrayList<ProgramEntry>(), and no lambdas. So the parsers are anonymous classes too, to keep the file's style and whatever language level it builds against. The actual field reading moves into two private static methods, parseEntry and parseItem. They return the same anonymous ProgramEntry and ProgramItem objects as today. I am deliberately not turning these into named nested classes. Keeping anonymous instances means I do not have to care whether ProgramEntry and ProgramItem are interfaces or abstract types. It also keeps the Server name resolving exactly as it does now inside the anonymous ProgramItem body.

The shared helper, getList, takes a path, the array key and a parser. It keeps an index that starts at -1 and becomes the loop counter, and the whole fetch-and-loop runs inside one try. If getJSONArray fails, the index is still -1 and the error names just the key. If an element fails, the index is that element's position and the error names key[index]. An empty array still gives an empty list. Since the list is only returned after the loop ends normally, one bad element still means no partial list escapes, as the current comment promises. The helper calls get inside the try just as getEntries does now, and it catches only JSONException, so ErrorCode thrown by the repository passes through untouched.

For the message itself I add a static parseError helper. It builds the ResponseParseException with the same ErrorCode.ChatMessage.UNKNOWN code and the text "Invalid " + part + " in " + path + ": " + the cause's message. It returns the exception instead of throwing it, so every call site reads "throw parseError(...)" and the compiler still sees that control does not continue. ResponseParseException is already thrown from methods declared to throw ErrorCode, so returning it as that type fits. The original message stays at the end of the new text, so nothing that was in the message before is lost.

getStatus and getProgramInfo get the same treatment without the list helper. Each now holds its path in a local, so the same string is used for the request and for the message. The parts named are "status" and "program". In getProgramInfo I keep the get call inside the try, exactly where it is now, so the set of exceptions that turns into a parse error does not change. Both still catch IllegalArgumentException as well, so an enum name with the wrong case still becomes a parse error rather than escaping as a runtime exception.

getStatistics stays as it is. It uses optional reads and cannot raise a parse error, and its comment already says so. enter also stays as it is: it posts an empty object and reads nothing back. Nothing the callers use changes shape. The constructor, the ProgramApi methods and their return types are unchanged. The FetchListTask and FetchItemListTask calls get the same lists they get now, and the fixture calls that take element zero of the lists get the same objects.

A first example: the entries answer for liveId lv1 is {"entries":[{"url":"u1","streamKey":"k1","maxBitrate":1000},{"url":"u2","maxBitrate":2000}]}. Today the first element parses, the second fails on getString("streamKey"), and the caller gets UNKNOWN with the org.json text "No value for streamKey". Afterwards the caller gets UNKNOWN with "Invalid entries[1] in /api/live/programs/lv1/entries: No value for streamKey". In both cases no list is returned.

A second example: the status answer is {"status":"creating"}, and the constant is presumably spelled in upper case. CreateStatus.valueOf throws IllegalArgumentException, and today its message is passed through as it stands. Afterwards the same text follows the prefix "Invalid status in /api/live/create-status: ". If the answer has no "entries" key at all, the error reads "Invalid entries in /api/live/programs/lv1/entries: " followed by the JSON message, with no index. That is the -1 case.

Some comments need mending. The class header has to say what the message now contains. The long explanatory comments inside getEntries and getItems move to the new helpers, where the behaviour they describe now lives: required fields, final locals captured by the anonymous objects, a fresh Server on every getServer call, and no partial list. The header's remark about anonymous ProgramEntry and ProgramItem objects stays true, because those are still what the lists hold.

For edge cases, the order of field reads inside each element is unchanged: url, streamKey, maxBitrate, then address, threadId. So when several fields are missing, the one named in the cause message is the same as today. A non-object element in the array makes getJSONObject throw at that index, and the error gets that index too. Null from get cannot reach the parsers in a way it could not before, because the chained calls are the same.

A test should pin down several things. The code stays ErrorCode.ChatMessage.UNKNOWN. The message contains the request path and, for a list, the bracketed index of the first bad element. A missing array key gives the key without an index. The test should also check that a well-formed answer still gives lists of the same size with the same url, streamKey, maxBitrate, address and threadId values, so the restructuring changes only the failure text.

@@ -4,7 +4,9 @@
  * JSON answers become result objects: a CreateStatus constant, a ProgramInfoData, lists of
  * anonymous ProgramEntry and ProgramItem objects, or a StatisticsResult. When the status, program,
  * entries or items answers cannot be parsed, the error is rethrown as a ResponseParseException
- * with the UNKNOWN code, so callers only ever see ErrorCode.
+ * with the UNKNOWN code, so callers only ever see ErrorCode. Its message names the request path
+ * and the part of the answer that failed, down to the array index for entries and items, followed
+ * by the parser's own message.
  */
 package jp.solveren.android.sdk.data.api.live;
 
@@ -31,6 +33,28 @@
     private final LiveCreateRepository repository;
     private final LiveSession session;
 
+    /**
+     * Turns one element of an array answer into a result; a missing or mistyped field throws
+     * JSONException.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    private static final ElementParser<ProgramEntry> ENTRY_PARSER = new ElementParser<ProgramEntry>() {
+        @Override
+        public ProgramEntry parse(JSONObject element) throws JSONException {
+            return parseEntry(element);
+        }
+    };
+
+    private static final ElementParser<ProgramItem> ITEM_PARSER = new ElementParser<ProgramItem>() {
+        @Override
+        public ProgramItem parse(JSONObject element) throws JSONException {
+            return parseItem(element);
+        }
+    };
+
     public ProgramApiClient(LiveCreateRepository repository, LiveSession session) {
         this.repository = repository;
         this.session = session;
@@ -44,28 +68,58 @@
         return repository.get(session, session.getServiceConfig().getLiveApiUrl(path));
     }
 
+    /**
+     * Fetches path and parses every element of the array under key. An empty array yields an empty
+     * list, and one bad element throws out of the loop, so no partial list is ever returned; the
+     * error names that element's index, or only the key when the array itself is missing.
+     */
+    private <T> List<T> getList(String path, String key, ElementParser<T> parser) throws ErrorCode {
+        List<T> list = new ArrayList<T>();
+        int index = -1;
+        try {
+            JSONArray array = get(path).getJSONArray(key);
+            for (index = 0; index < array.length(); index++) {
+                list.add(parser.parse(array.getJSONObject(index)));
+            }
+        } catch (JSONException e) {
+            throw parseError(path, index < 0 ? key : key + "[" + index + "]", e);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the error for an answer that cannot be parsed. The code stays UNKNOWN; the message puts
+     * the failing part and the request path in front of the cause's own message.
+     */
+    private static ResponseParseException parseError(String path, String part, Exception cause) {
+        return new ResponseParseException(ErrorCode.ChatMessage.UNKNOWN,
+                "Invalid " + part + " in " + path + ": " + cause.getMessage());
+    }
+
     @Override
     public CreateStatus getStatus() throws ErrorCode {
-        JSONObject status = get("/api/live/create-status");
+        String path = "/api/live/create-status";
+        JSONObject status = get(path);
         try {
             // valueOf needs the status string to match a constant name exactly, case included; a
             // missing key throws JSONException and an unknown name throws
             // IllegalArgumentException, and both are caught below.
             return CreateStatus.valueOf(status.getString("status"));
         } catch (JSONException | IllegalArgumentException e) {
-            throw new ResponseParseException(ErrorCode.ChatMessage.UNKNOWN, e.getMessage());
+            throw parseError(path, "status", e);
         }
     }
 
     @Override
     public ProgramInfo getProgramInfo(String liveId) throws ErrorCode {
+        String path = "/api/live/programs/" + liveId;
         try {
             // ProgramInfoData parses the nested "program" object eagerly in its constructor, so a
             // missing or malformed part fails here rather than later in a getter;
             // IllegalArgumentException covers enum names that do not match.
-            return new ProgramInfoData(get("/api/live/programs/" + liveId).getJSONObject("program"));
+            return new ProgramInfoData(get(path).getJSONObject("program"));
         } catch (JSONException | IllegalArgumentException e) {
-            throw new ResponseParseException(ErrorCode.ChatMessage.UNKNOWN, e.getMessage());
+            throw parseError(path, "program", e);
         }
     }
 
@@ -79,77 +133,12 @@
 
     @Override
     public List<ProgramEntry> getEntries(String liveId) throws ErrorCode {
-        // An empty "entries" array yields an empty list, and one bad element throws out of the
-        // loop, so no partial list is ever returned.
-        List<ProgramEntry> entries = new ArrayList<ProgramEntry>();
-        try {
-            JSONArray array = get("/api/live/programs/" + liveId + "/entries").getJSONArray("entries");
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject entry = array.getJSONObject(i);
-                // All three fields are required: getString and getInt throw on a missing key,
-                // which ends the whole call with a parse error.
-                final String url = entry.getString("url");
-                final String streamKey = entry.getString("streamKey");
-                final int maxBitrate = entry.getInt("maxBitrate");
-                // The values are copied into final locals so the anonymous entry captures them and
-                // keeps no reference to the JSON.
-                entries.add(new ProgramEntry() {
-                    @Override
-                    public int getMaxBitrate() {
-                        return maxBitrate;
-                    }
-
-                    @Override
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    @Override
-                    public String getStreamKey() {
-                        return streamKey;
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            throw new ResponseParseException(ErrorCode.ChatMessage.UNKNOWN, e.getMessage());
-        }
-        return entries;
+        return getList("/api/live/programs/" + liveId + "/entries", "entries", ENTRY_PARSER);
     }
 
     @Override
     public List<ProgramItem> getItems(String liveId) throws ErrorCode {
-        List<ProgramItem> items = new ArrayList<ProgramItem>();
-        try {
-            // Each item describes one comment server by its address and thread ID, both required,
-            // and a missing one fails the whole call.
-            JSONArray array = get("/api/live/programs/" + liveId + "/items").getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-                final String address = item.getString("address");
-                final long threadId = item.getLong("threadId");
-                items.add(new ProgramItem() {
-                    @Override
-                    public Server getServer() {
-                        // A new Server is built on each getServer call, but it always returns the
-                        // same captured address and thread ID.
-                        return new Server() {
-                            @Override
-                            public String getAddress() {
-                                return address;
-                            }
-
-                            @Override
-                            public long getThreadId() {
-                                return threadId;
-                            }
-                        };
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            throw new ResponseParseException(ErrorCode.ChatMessage.UNKNOWN, e.getMessage());
-        }
-        return items;
+        return getList("/api/live/programs/" + liveId + "/items", "items", ITEM_PARSER);
     }
 
     @Override
@@ -158,4 +147,58 @@
         // arise here.
         return new StatisticsResult(get("/api/live/programs/" + liveId + "/statistics"));
     }
+
+    /**
+     * Reads one stream entry. All three fields are required: getString and getInt throw on a
+     * missing key, which ends the whole call with a parse error. The values are copied into final
+     * locals so the anonymous entry captures them and keeps no reference to the JSON.
+     */
+    private static ProgramEntry parseEntry(JSONObject entry) throws JSONException {
+        final String url = entry.getString("url");
+        final String streamKey = entry.getString("streamKey");
+        final int maxBitrate = entry.getInt("maxBitrate");
+        return new ProgramEntry() {
+            @Override
+            public int getMaxBitrate() {
+                return maxBitrate;
+            }
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public String getStreamKey() {
+                return streamKey;
+            }
+        };
+    }
+
+    /**
+     * Reads one item, which describes one comment server by its address and thread ID, both
+     * required, and a missing one fails the whole call.
+     */
+    private static ProgramItem parseItem(JSONObject item) throws JSONException {
+        final String address = item.getString("address");
+        final long threadId = item.getLong("threadId");
+        return new ProgramItem() {
+            @Override
+            public Server getServer() {
+                // A new Server is built on each getServer call, but it always returns the same
+                // captured address and thread ID.
+                return new Server() {
+                    @Override
+                    public String getAddress() {
+                        return address;
+                    }
+
+                    @Override
+                    public long getThreadId() {
+                        return threadId;
+                    }
+                };
+            }
+        };
+    }
 }
